The sign-in replay logic in the presenter uses bare numbers for the parked request even though named constants for create and edit already exist. The success callback checks `action != 1` and `action == 2` in a nested pair of ifs with early returns. The cancel path compares against `1`, and "nothing waiting" is spelled `-1` in three places. That makes it hard to see which request is replayed or dropped, and easy to get wrong when a new action is added. The pending-action handling should read in terms of named values, with the same behaviour as today.

The presenter parks a blocked create or edit in `pendingAction` and `pendingItem`, and `onActivityResult` settles it later. Two constants already name the parked kinds: `ACTION_CREATE` is 1 and `ACTION_EDIT` is 2. `showAction` and `showNegativeAction` store them by name. The code that reads the field back ignores them. The success callback copies `pendingAction` into `action` and writes `-1` back. It then tests `if (action != 1)` and, inside that, `if (action == 2)`, with two `return` statements. `showNegativeAction` sits after the outer block as the fallthrough for the 1 case. The cancel branch tests `this.pendingAction == 1` and resets to `-1`. The field initializer is also `-1`.

The problem is how it reads, not what it does. To see that 1 means create, you have to check the constants. To see that the create replay is the last statement, you have to trace the negated condition. The "nothing pending" sentinel has no name at all. The comments repeat the numbers ("pendingAction 1 calls showNegativeAction", "reset to -1"), which ties the explanation to the literals as well.

I will add a third constant next to the existing two, `NO_PENDING_ACTION` with the value -1. It will be public like its siblings, because the field itself is public and a subclass such as `PendingUploadsPresenter` may want to compare against it. The field initializer, the reset in the success callback and the reset in the cancel branch all use it. The comment above the constants will describe the three values by name rather than by number.

In the success callback, the nested ifs become a `switch` on the local `action`. It has `case ACTION_CREATE` calling `showNegativeAction(pendingItem)`, `case ACTION_EDIT` calling `showAction(pendingItem)`, and an empty default. Case labels can name the outer class's constants from inside the anonymous `SyncCallback`, because they are compile-time constants. I prefer a switch to rewriting the ifs as an if/else-if chain. The switch makes the one-to-one mapping from parked kind to replay method explicit, and a third action kind would then be one more case. I considered turning `pendingAction` into an enum as well. That would change the type of a public field that subclasses and other code may read, so a named int sentinel is the compatible step.

Order matters in one place, and I keep it. The field is reset to `NO_PENDING_ACTION` before the switch runs. If the replayed request is blocked again, `ensureSignedIn` returns false and the replay can record a fresh pending action without it being overwritten. The switch reads the local copy, so that reset does not affect which branch runs. The cancel branch likewise still calls `showTitle(this.pendingItem)` only for a parked create, then resets. `pendingItem` is left as it was in both paths.

Some examples. An edit is parked, so `pendingAction` is 2, and sign-in then succeeds. Today `action` is 2, the field becomes -1, `action != 1` is true, `action == 2` is true, and `showAction(pendingItem)` runs. With the new lines, `action` is 2, the field becomes `NO_PENDING_ACTION` (still -1), and `case ACTION_EDIT` calls `showAction(pendingItem)`. Now a create is parked (1) and the user cancels. Both versions call `showTitle` with the item and leave the field at -1. If nothing was parked (-1) and sign-in succeeds, the old code returns from the outer `return`. The new code hits the default, and nothing is replayed in either.

No other code has to change. The numeric values of all three constants match what the literals were, so anything that reads `pendingAction` sees the same numbers. The request code 9999 and the dialog arguments in `ensureSignedIn` are outside this purpose, and I leave them alone.

A test should pin down three cases after a successful result for request 9999. A parked 1 replays through `showNegativeAction`, a parked 2 through `showAction`, and -1 replays nothing. In every case the field reads -1 afterwards unless the replay parks again. A cancelled result should call `showTitle` only for a parked create and leave `pendingAction` at -1.

@@ -45,9 +45,10 @@
 
 public class SignInPresenter implements PresenterContract.Presenter {
     /**
-     * Values stored in pendingAction. 1 replays showNegativeAction, 2 replays showAction, and -1
-     * means no request is waiting.
+     * Values stored in pendingAction. ACTION_CREATE replays showNegativeAction, ACTION_EDIT
+     * replays showAction, and NO_PENDING_ACTION means no request is waiting.
      */
+    public static final int NO_PENDING_ACTION = -1;
     public static final int ACTION_CREATE = 1;
     public static final int ACTION_EDIT = 2;
     public PushDataSource accountManager;
@@ -65,10 +66,10 @@
      */
     public final ArrayList<ItemHeader> items = PromoVideoManager.getInstance(App.getContext()).getDefaultList();
     /**
-     * Set when an action is blocked by sign-in and reset to -1 as soon as onActivityResult handles
-     * the result.
+     * Set when an action is blocked by sign-in and reset to NO_PENDING_ACTION as soon as
+     * onActivityResult handles the result.
      */
-    public int pendingAction = -1;
+    public int pendingAction = NO_PENDING_ACTION;
     /**
      * Item waiting on the parked action. It is cleared once an action actually goes ahead.
      */
@@ -124,19 +125,20 @@
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new SignInSuccessEvent(0));
                                 // pendingAction is reset before the parked request is replayed, so
                                 // a replay that is blocked again can record a fresh pending
-                                // action. For example, pendingAction 1 calls
-                                // showNegativeAction(pendingItem), and 2 calls
-                                // showAction(pendingItem).
+                                // action. ACTION_CREATE calls showNegativeAction(pendingItem), and
+                                // ACTION_EDIT calls showAction(pendingItem).
                                 int action = pendingAction;
-                                pendingAction = -1;
-                                if (action != 1) {
-                                    if (action == 2) {
+                                pendingAction = NO_PENDING_ACTION;
+                                switch (action) {
+                                    case ACTION_CREATE:
+                                        showNegativeAction(pendingItem);
+                                        break;
+                                    case ACTION_EDIT:
                                         showAction(pendingItem);
-                                        return;
-                                    }
-                                    return;
+                                        break;
+                                    default:
+                                        break;
                                 }
-                                showNegativeAction(pendingItem);
                             }
 
                             @Override
@@ -176,10 +178,10 @@
                 Toast.makeText(currentView.getActivity2(), (data == null ? "Cancelled" : data.getStringExtra("key.result.error")), Toast.LENGTH_SHORT).show();
             }
             // A cancelled create runs showTitle for its item. A cancelled edit is simply dropped.
-            if (this.pendingAction == 1) {
+            if (this.pendingAction == ACTION_CREATE) {
                 showTitle(this.pendingItem);
             }
-            this.pendingAction = -1;
+            this.pendingAction = NO_PENDING_ACTION;
         }
         return true;
     }
